When a row in the order list is tapped and the adapter has no order for it, the tap does nothing and leaves no trace. Loading or replacing a page of orders also leaves no record of how the list changed. That makes blank rows, dead taps and a list that empties itself after a refresh hard to diagnose. The adapter should report these events in the device log. Nothing should change about what the user sees.

The adapter holds its own `orders` list and also passes it to the base class through `setData`. Rows are bound from `orders.get(position)`. The tap handler, though, gets its `data` from the base class and opens the detail screen only when that value is non-null. A null order makes the handler fall through with no message. From the outside, a dead tap could mean the base class's data is out of step with `orders`, or that an order is really missing, or that the tap handler never ran. The only way to tell them apart today is a debugger.

`addOrders` and `replaceOrders` have the same problem. They change `orders`, hand it to `setData`, and call `notifyDataSetChanged()`, but nothing records the counts. `replaceOrders` also has a quiet trap. It clears `orders` and then calls `addAll(newOrderList)`. If a caller ever passes the adapter's own `orders` list back in, the clear empties the source too, and the list ends up empty. The activity currently passes freshly loaded lists, so this probably doesn't happen today. Still, the resulting empty screen would be baffling, and a warning costs nothing.

I'll use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework, so this adds no new library. I'm keeping behaviour exactly as it is. The null branch still opens nothing, and `replaceOrders` still clears and refills in place, because the comment on that method says the final field must keep pointing at the constructor's list. I considered guarding the aliasing case by copying the incoming list first. That would change behaviour rather than diagnose it, so I only warn. Logging happens inside the existing tap listener rather than in `onBindItem`, since binding runs for every row on every scroll and would flood the log.

Details of each message. The tap message includes the position and `orders.size()`, so a position past the end of the adapter's own list stands out. A successful tap logs a debug line naming the position before the detail screen starts. In `addOrders` I compute the appended count as the size difference rather than `newOrderList.size()`. If the same list is passed in, its size grows during `addAll`, and the difference stays correct.

Examples. A tap at position 3 with null data while `orders` holds 2 entries does nothing today. With the change it still does nothing, but the log shows "Ignoring tap at position 3: no order bound (orders size 2)". `replaceOrders` with 20 new orders while 10 are held gives the same list as now, plus "replaceOrders: 10 -> 20 orders". `replaceOrders(orders)` with 10 held still ends empty, but it now warns first and then logs "replaceOrders: 10 -> 0 orders". A test should check that the list contents after both methods are unchanged, and that the null-data tap starts no activity.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class OrderAdapter extends BaseFooterAdapter<OrderBean, RecyclerView.ViewHolder> {
+    private static final String TAG = "OrderAdapter";
+
     public final List<OrderBean> orders;
 
     public OrderAdapter(Context context, List<OrderBean> mOrderList) {
@@ -51,9 +54,15 @@
                 // The detail screen opens only for a non-null order, and the order is sent under
                 // the "orderBean" key.
                 if (data != null) {
+                    Log.d(TAG, "Opening order detail for position " + position);
                     Intent intent = new Intent(getContext(), PayOrderDetailActivity.class);
                     intent.putExtra("orderBean", data);
                     getContext().startActivity(intent);
+                } else {
+                    // Otherwise the tap is dropped without a trace; the held list size helps tell a
+                    // base-class list that is out of step apart from a missing order.
+                    Log.w(TAG, "Ignoring tap at position " + position + ": no order bound (orders size "
+                            + orders.size() + ")");
                 }
             }
         });
@@ -64,9 +73,12 @@
      * items match, then rebinds.
      */
     public final void addOrders(List<OrderBean> newOrderList) {
+        int before = orders.size();
         orders.addAll(newOrderList);
         setData(orders);
         notifyDataSetChanged();
+        Log.d(TAG, "addOrders: appended " + (orders.size() - before) + " orders, " + before + " -> "
+                + orders.size());
     }
 
     /**
@@ -74,9 +86,14 @@
      * pointing at the list given to the constructor.
      */
     public final void replaceOrders(List<OrderBean> newOrderList) {
+        if (newOrderList == orders) {
+            Log.w(TAG, "replaceOrders called with the adapter's own list; clearing it leaves the list empty");
+        }
+        int before = orders.size();
         orders.clear();
         orders.addAll(newOrderList);
         setData(orders);
         notifyDataSetChanged();
+        Log.d(TAG, "replaceOrders: " + before + " -> " + orders.size() + " orders");
     }
 }
